Submitting a withdrawal sends whatever amount string the screen passes straight to the server. An empty, zero, negative or malformed amount still costs a network round trip before failing. When it fails, the user gets the same bare failure as a network error. The method also always returns false, so callers cannot tell whether anything was sent.

The wanted behaviour is this. An amount that is not a plain positive number is rejected before any request is made. The handler then gets the usual failure code with a readable reason. The return value tells the caller whether the order was actually submitted.

Today `withdrawOrderAdd` refreshes `sessionKey` and `userId` and puts `withdrawTa` into the `TreeMap` exactly as given. It fires `doTask("as.withdraw.order.add", ...)` and returns false unconditionally. The comment above the `map.put("withdrawTa", withdrawTa)` line says it openly: the amount goes out with no check of format or sign. The only judge of the amount is the server. A bad value therefore costs a full request, and the caller then sees either an empty 99 or a 99 whose `obj` is the server's `errorDes`.

The wallet screen calls this with `withdraw_money` taken from the user's input and ignores the return value. I cannot be sure that screen validates the text first, so this manager is the last common point before the network. Checking the amount here fits its job: it is the one place that knows what the withdrawal order needs.

The check is small and strict. I trim the string and require it to match `\d+(\.\d+)?`, meaning digits with an optional fractional part. Then I parse it with `BigDecimal` and require `signum() > 0`. The regex runs first, so the `BigDecimal` constructor cannot throw on anything that reaches it. The regex also rules out forms `BigDecimal` would otherwise accept, such as "1e3", "+5" or "-5". A null `withdrawTa` is rejected before `trim()`. The checking lives in a private static helper, `checkWithdrawTa`. It returns the trimmed amount, or null when the amount is unacceptable, so the main method reads simply.

I looked at other places to put the check. One is the `Handler.Callback`, but by then the request has already been sent. Another is each activity, but that leaves this public method still willing to send garbage. I also considered a scale limit, say two decimals. Nothing in this code tells me what unit "TA" is or how many decimals the server allows, so I leave precision to the server and only reject what cannot be a withdrawal at all.

On rejection I must not invent a new message code, because the handlers already know 98 and 99. I post 99 through `Message.obtain()` with `obj` set to a fixed description string, and I keep that string in a constant beside the fields. The server-error branch already puts a `String` (the `code` variable) into `obj` for 99. Plain failures send an empty message with null `obj`. So a handler that shows `obj` when it is a string probably works unchanged, and one that ignores `obj` still just sees a failure. `sendMessage` queues the message rather than calling the handler inline, so the caller still gets its result asynchronously, as with a real request.

The return value changes meaning. It becomes true when the amount passed and the request was handed to `doTask`, and false when the call was rejected locally. The existing caller discards the return value, so nothing breaks. Code that relied on the documented "always false" would only differ on the success path, and nothing I know of checks it. The javadoc `@return` line says "始终返回false", which would now be wrong, so I rewrite it. The class header comment says the method returns false at once, and I rewrite that too, describing the check, the early 99 and the true return.

What goes on the wire changes in one respect: `withdrawTa` is sent trimmed. The key set and the service name stay exactly as they are, and the sorted key order in the updated comment is still sessionKey, userId, userPayId, userTaId, withdrawTa. An amount with stray spaces was probably never meant to carry them. Every value that passes the check is a plain decimal the server must already accept.

Here are some examples. With `withdraw_money` "100", the present code sends "100" and returns false. The new code sends "100" and returns true. With " 50.5 ", today the spaces go to the server; now "50.5" is sent and the method returns true. With "-5", today the request goes out and the outcome depends on the server. Now the regex fails on the sign, no request is made, the handler receives what=99 with the description string, and the method returns false. With "0" or "0.00", the regex matches but `signum()` is 0, so both are rejected the same way. "", "abc", "1e3" and "12." all fail the regex.

One side effect needs a look. On rejection I return before `sessionKey` and `userId` are refreshed from `SharedPreferencesUtil`. Those fields are only used to build this request's map, so skipping the refresh when no request is built loses nothing. `userTaId` and `userPayId` are not checked. They come from the wallet result and the chosen account rather than free text, and checking them would be a different task.

The changes are confined to this class. There is the header comment, a `java.math.BigDecimal` import, and the two constants (pattern and message). There is also the helper, the rewritten javadoc with the early-return block at the top of the method, the `map.put` line switched to the trimmed amount with its comment corrected, and the final `return false` turned into `return true`. The callback body stays as it is, since the server's answers are handled exactly as before.

A test should pin down several things. First, "100" and " 7.25 " lead to a `doTask` call carrying "100" and "7.25" and a true return. Second, null, "", "0", "0.0", "-1", "1e3", "12." and "1,000" lead to no `doTask` call, a false return, and one 99 message whose `obj` equals the description string. Finally, the 98 and 99 paths from the server callback behave unchanged for valid amounts.

I also keep the style: tab indentation, Chinese inline comments, and the same `msg.what`/`msg.obj` assignment pattern the callback uses. I create a fresh `Message` because there is no incoming one to reuse at that point.

@@ -1,10 +1,12 @@
 /*
- * Submits a withdrawal order and reports the outcome to a caller-supplied Handler. A call stores a
- * fresh session key and user id from SharedPreferencesUtil on the shared instance. It packs them
- * with userTaId, withdrawTa and userPayId into a sorted map sent as "as.withdraw.order.add"
- * through the inherited doTask. The callback later posts 98 with the parsed WithdrawOrerAddResult,
- * or 99 on any failure. The method itself returns false at once; only the handler carries the
- * result.
+ * Submits a withdrawal order and reports the outcome to a caller-supplied Handler. A call first
+ * checks withdrawTa: after trimming it must be plain digits with an optional fractional part and
+ * be greater than zero. An amount that fails this check is never sent; the handler gets 99 with a
+ * description string as obj and the method returns false. Otherwise the call stores a fresh
+ * session key and user id from SharedPreferencesUtil on the shared instance. It packs them with
+ * userTaId, the trimmed withdrawTa and userPayId into a sorted map sent as "as.withdraw.order.add"
+ * through the inherited doTask and returns true. The callback later posts 98 with the parsed
+ * WithdrawOrerAddResult, or 99 on any failure.
  */
 package com.ixlaren.hunter.manager.wallet;
 
@@ -18,12 +20,15 @@
 import com.ixlaren.hunter.model.wallet.WithdrawOrerAddResult;
 import com.ixlaren.hunter.util.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class WithdrawOrderAddManager extends BaseManager {
 	private static WithdrawOrderAddManager withdrawOrderAddMgr = new WithdrawOrderAddManager();
 	private String sessionKey;// 鉴权码
 	private String userId;// 用户编号
+	private static final String WITHDRAW_TA_PATTERN = "\\d+(\\.\\d+)?";// 提现金额格式
+	private static final String INVALID_WITHDRAW_TA = "提现金额格式不正确";// 本地校验失败提示
 	
 	public static BaseManager getInstance() {
 		return getInstance_2();
@@ -38,15 +43,44 @@
 	}
 	
 	/**
+	 * 校验提现金额
+	 * @param withdrawTa 提现金额
+	 * @return 去掉首尾空白后的金额；不是大于0的数字时返回null
+	 */
+	private static String checkWithdrawTa(String withdrawTa) {
+		if (withdrawTa == null) {
+			return null;
+		}
+		String amount = withdrawTa.trim();
+		if (!amount.matches(WITHDRAW_TA_PATTERN)) {
+			return null;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
 	 * 执行请求
 	 * @param userTaId 用户TA编号
-	 * @param withdrawTa 提现金额
+	 * @param withdrawTa 提现金额，须为大于0的数字，首尾空白会被去掉
 	 * @param userPayId 提现方式
 	 * @param handler 用于回调的handler
-	 * @return 始终返回false，结果通过handler回调
+	 * @return 金额校验通过并已发起请求时返回true，否则返回false；请求结果通过handler回调
 	 */
 	public boolean withdrawOrderAdd(String userTaId,String withdrawTa,
 								   String userPayId, final Handler handler){
+		
+		String amount = checkWithdrawTa(withdrawTa);
+		if (amount == null) {
+			//金额不合法则不发送请求，直接回调失败
+			Message msg = Message.obtain();
+			msg.what = 99;
+			msg.obj = INVALID_WITHDRAW_TA;
+			handler.sendMessage(msg);
+			return false;
+		}
 		
 		sessionKey = SharedPreferencesUtil.getSessionId();
 		userId = SharedPreferencesUtil.getUserId();
@@ -54,9 +88,9 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("userTaId", userTaId);
 		map.put("userId", userId);
-		// withdrawTa is sent as the given string with no check of format or sign; the sorted key
-		// order is sessionKey, userId, userPayId, userTaId, withdrawTa.
-		map.put("withdrawTa", withdrawTa);
+		// withdrawTa is sent trimmed, after checkWithdrawTa has accepted it as a positive number;
+		// the sorted key order is sessionKey, userId, userPayId, userTaId, withdrawTa.
+		map.put("withdrawTa", amount);
 		map.put("userPayId", userPayId);
 		map.put("sessionKey", sessionKey);
 		//执行请求任务
@@ -106,7 +140,7 @@
 				return false;
 			}
 		});
-		return false;
+		return true;
 		
 	}
 
